The date fields bound through setTime accept a time zone offset, but it is thrown away: every date is shown and picked on the device's own calendar. A holiday or discussion whose instant falls near midnight therefore shows the wrong day to anyone in another zone, and the picker moves it by a day when the day is chosen again. The offset, taken as minutes east of UTC, should decide the calendar both for display and for picking. An offset of 0 should keep today's behaviour, and picking should not lose the offset.

Today setTime takes four arguments and uses three of them. It stores the time and the format per view in the two weak maps, then formats the time with dateFormat(format), which is either a SimpleDateFormat built from the pattern or the medium date instance. Neither formatter is given a time zone, so both use the device's default. The timeZoneOffset parameter is never read. The click listener has the same blind spot. It builds its Calendar with Calendar.getInstance(), the default zone, and after a pick it calls setTime with a literal 0 for the offset, so even a caller that passed an offset would lose it after the first pick.

This matters because callers already pass something there. The holiday edit binding hands its start and end inputs positionValue, and the course discussion binding passes 0. Any value other than 0 currently has no effect, and the value is silently dropped on pick. The fix is for the offset to mean a concrete zone, used in the same way by the formatter and by the picker's calendar.

I read the offset as minutes east of UTC. That unit covers the half-hour and quarter-hour zones that exist, and it keeps real values small: the widest zones sit within 14 hours, which is 840 minutes. I considered milliseconds, the unit TimeZone.getRawOffset uses, but an int of milliseconds is an awkward binding value and hard to read in layouts. To build the zone I make a SimpleTimeZone with a raw offset of offset times 60,000 ms and an ID in the form GMT+hh:mm. A fixed offset has no daylight rules, which is the point of passing an offset instead of a zone name.

Zero is the delicate case. If 0 meant UTC, the course discussion field would change from device-local days to UTC days, which is a visible regression for a caller that asked for nothing new. So 0 keeps TimeZone.getDefault(). The cost is that strict UTC cannot be requested through this adapter. That is acceptable, and I spell it out in the javadoc. Offsets of more than 18 hours either way also fall back to the default zone. No real zone goes that far, and the bound keeps the multiplication far from int overflow. It also rules out Integer.MIN_VALUE, where Math.abs would stay negative.

The formatter changes in one spot. dateFormat gains the offset, picks the pattern or medium instance exactly as before, calls setTimeZone with the computed zone, and returns it. Keeping the fallback order means an invalid pattern still gives the medium format, and an empty or null format still does too. setTime also records the offset in a third weak map beside TIMES and FORMATS, so the picker can find it later. Its javadoc, which currently says nothing about zones, has to describe the new meaning.

In the click listener I read the stored offset through a small private helper. The helper returns 0 when setTime has not yet run for the view, because setTimeListener may be bound first. The calendar is then built with Calendar.getInstance(timeZone(offset)). This matters beyond display. The calendar's fields decide which year, month and day the dialog opens on, and calendar.set(year, month, day) keeps the time of day on that zone's clock. The picked time goes back through setTime with the same offset instead of 0, so a second pick behaves like the first. getTime is unchanged, since the stored time is still zone-free milliseconds.

An example shows the difference. Take time 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023, with format yyyy-MM-dd and offset 120. The present lines print whatever date the device zone gives. On a device set to UTC that is 2023-11-14. The new lines print 2023-11-15, because 22:13 UTC is 00:13 at +02:00. With offset -300 the new lines print 2023-11-14 on any device. With offset 0 the output is exactly what it is today. If the user then picks 20 November in the dialog at offset 120, the stored instant is 00:13:20 at +02:00 on that day, and the field shows 2023-11-20.

Only the imports for Locale, SimpleTimeZone and TimeZone are needed beyond the new helpers. Locale.ROOT keeps the zone ID's digits ASCII whatever the device language. setTimestampText and setRelativeTime are separate concerns and stay on the default zone. Nothing public is renamed: setTime, getTime and setTimeListener keep their signatures, so the generated bindings compile as they are.

A test should pin down several cases. Offset 0 must format identically to the default-zone formatter. Offset 120 and offset -300 must give the dates above for the sample instant. Offsets of 19 hours or Integer.MIN_VALUE must fall back to the default zone without throwing. The zone ID for an offset such as -330 must read GMT-05:30. For the picker, the test should check that after a pick the stored offset is unchanged and the new time keeps its hour and minute on the offset's clock.

@@ -6,7 +6,10 @@
 import androidx.databinding.InverseBindingListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 import android.widget.TextView;
 
@@ -27,31 +30,61 @@
 
     private static final Map<EditText, Long> TIMES = new WeakHashMap<>();
     private static final Map<EditText, String> FORMATS = new WeakHashMap<>();
+    private static final Map<EditText, Integer> OFFSETS = new WeakHashMap<>();
+
+    /** Offsets beyond this many minutes either way fall back to the device's own zone. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     /**
-     * Shows time (ms) as a date in format (the medium date format when format is empty); 0 shows
-     * nothing. A click on the field picks another date.
+     * Shows time (ms) as a date in format (the medium date format when format is empty), on the
+     * calendar of the zone timeZoneOffset minutes east of UTC; 0, or an offset of more than 18
+     * hours either way, keeps the device's own zone. A time of 0 shows nothing. A click on the
+     * field picks another date.
      */
     public static void setTime(EditText view, long time, String format, int timeZoneOffset) {
         TIMES.put(view, time);
         FORMATS.put(view, format);
+        OFFSETS.put(view, timeZoneOffset);
         if (time == 0L) {
             view.setText("");
         } else {
-            view.setText(dateFormat(format).format(new Date(time)));
+            view.setText(dateFormat(format, timeZoneOffset).format(new Date(time)));
         }
     }
 
-    /** The date format format names, or the medium date format when it names none. */
-    private static DateFormat dateFormat(String format) {
+    /**
+     * The date format format names, or the medium date format when it names none, in the zone
+     * timeZoneOffset minutes east of UTC.
+     */
+    private static DateFormat dateFormat(String format, int timeZoneOffset) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         if (format != null && !format.isEmpty()) {
             try {
-                return new SimpleDateFormat(format);
+                dateFormat = new SimpleDateFormat(format);
             } catch (IllegalArgumentException notAFormat) {
                 // fall through to the default format
             }
         }
-        return DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(timeZone(timeZoneOffset));
+        return dateFormat;
+    }
+
+    /** The fixed zone offsetMinutes east of UTC; the device's zone for 0 or an unreal offset. */
+    private static TimeZone timeZone(int offsetMinutes) {
+        if (offsetMinutes == 0 || offsetMinutes > MAX_OFFSET_MINUTES
+                || offsetMinutes < -MAX_OFFSET_MINUTES) {
+            return TimeZone.getDefault();
+        }
+        int minutes = Math.abs(offsetMinutes);
+        String id = String.format(Locale.ROOT, "GMT%c%02d:%02d",
+                offsetMinutes < 0 ? '-' : '+', minutes / 60, minutes % 60);
+        return new SimpleTimeZone(offsetMinutes * 60_000, id);
+    }
+
+    /** The offset last given to setTime for view, or 0 when none was. */
+    private static int timeZoneOffset(EditText view) {
+        Integer offset = OFFSETS.get(view);
+        return offset != null ? offset : 0;
     }
 
     public static long getTime(EditText view) {
@@ -59,18 +92,22 @@
         return time != null ? time : 0L;
     }
 
-    /** A click opens a date picker; the picked day (its time of day kept) goes to listener. */
+    /**
+     * A click opens a date picker on the calendar of the view's time zone offset; the picked day
+     * (its time of day in that zone kept) goes to listener.
+     */
     public static void setTimeListener(EditText view, InverseBindingListener listener) {
         view.setFocusable(false);
         view.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
+            int offset = timeZoneOffset(view);
+            Calendar calendar = Calendar.getInstance(timeZone(offset));
             long time = getTime(view);
             if (time != 0L) {
                 calendar.setTimeInMillis(time);
             }
             new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
                 calendar.set(year, month, day);
-                setTime(view, calendar.getTimeInMillis(), FORMATS.get(view), 0);
+                setTime(view, calendar.getTimeInMillis(), FORMATS.get(view), offset);
                 if (listener != null) {
                     listener.onChange();
                 }
